A request context picks the identity provider by one of several rules: the ID sent with the request, the configured default, or the first known provider. A caller gets only the resulting metadata and cannot tell which rule applied. The raw request parameter is a poor hint, because it is still handed out when discovery is off and the parameter is ignored.

Let callers ask the context which of the three rules applies to the request, so that a login page or handler can react to it. The provider picked for any request must stay the same as today.

The context decides which provider's metadata applies in getMetadata, and it does so with nested conditions. If discovery is enabled and idpEntityID is neither null nor empty, that ID is looked up. If the parameter is missing or empty, the configured default is looked up, provided it is itself neither null nor empty. In every other case, including discovery being off, the first known provider is returned.

All of that knowledge is lost on the way out. The method fills one local variable from four different branches and returns it, so a Metadata that the user asked for looks the same as one the code fell back to. A caller that wants to say "you are being sent to the default provider" has nothing to base that on.

The obvious workaround is to look at getIdpEntityID, but that returns the parameter exactly as the constructor read it. Take discovery off and a request with idpEntityID set to "idpB". Today getMetadata returns getFirstMetadata(), while getIdpEntityID still answers "idpB". The login handler in 001_bsp reads both values from the context, so the two really do meet in one place, and nothing there says whether they belong together.

I want one public question on the context whose answer is one of three values: the request named the provider, the configured default was taken, or the first known one was taken. An enum nested in RequestContext suits this, since the rules are a closed set that belongs to this class. A boolean such as "was the parameter followed" would be smaller, but it would merge the default and the first-known case, and those are the ones a caller is most likely to word differently.

I considered a fourth value for discovery being off, separate from discovery being on with nothing named. I leave it out because both follow the same rule and give the same provider, and the documentation of FIRST_KNOWN can state both causes. A caller who cares whether a sent parameter was ignored can combine a non-empty getIdpEntityID with any answer other than REQUESTED.

The main risk is having the rules written twice, once for the metadata and once for the answer, and seeing them drift apart. So the conditions move into a single private method, chooseIdp, which yields the rule together with the entity ID it leads to. getMetadata then only looks up that ID, or takes the first provider when there is none, and getIdpSelection returns the rule. A simpler version would return just the enum and let getMetadata fetch the default again, but then the default would be read twice in one call and the two reads could in principle differ. A small private holder class avoids that at the cost of a few lines.

The order and laziness of the reads matter for keeping today's results. SPConfig is consulted only when discovery is on and the request names nothing, and chooseIdp keeps it that way. Passing the default in from outside would be tidier to look at, but it would touch the configuration for requests that never needed it. The null and empty checks on both IDs also stay as they are, so a null entityID in the holder can only mean the first-known rule.

With discovery on, an empty idpEntityID and a default of "idpA", the present code calls getMetadata("idpA") on the provider metadata and says nothing more. Afterwards the same call is made with the same argument, and getIdpSelection answers CONFIGURED_DEFAULT. For the "idpB" request with discovery off, getMetadata still returns the first provider, and getIdpSelection answers FIRST_KNOWN, which shows that the parameter played no part.

One case deserves plain words in the documentation. The answer describes the rule and not the success of the lookup. If the request names a provider that is not known, the rule is still REQUESTED, and whatever the lookup does with an unknown ID reaches the caller of getMetadata as it does now. How that lookup behaves still has to be checked in IdpMetadata, so I would rather not promise anything about it here. The choice is also worked out anew on each call, just as getMetadata does today, so nothing but the idpEntityID parameter is frozen when the context is built.

Some comments have to follow. The constructor comment credits getMetadata with treating null and empty alike, and that now happens in chooseIdp. The remark about a local variable shadowing the field goes away with the variable itself. getIdpEntityID gains a description saying that it is the parameter as sent and may not be the provider in use. The constructor signature and the existing getters keep their shape, so the dispatcher filter and the handlers need no change.

Tests should pin the full set of combinations: discovery off with and without a parameter, then discovery on with a parameter, with a null or empty one and a default, and with neither. Each should check both the answer and which lookup was made on the provider metadata, including its argument. A further check worth having is that a parameter wins over a configured default, since that order is the part most easily broken by a later rearrangement. The cases that involve a default probably need some way to set up SPConfig, because it is reached through getInstance().

@@ -1,6 +1,7 @@
 /*
  * Bundles what one SP request needs: the servlet request and response, IdP and SP metadata, the
- * binding factory, the credential and the relay state. It also picks which IdP's metadata applies.
+ * binding factory, the credential and the relay state. It also picks which IdP's metadata applies
+ * and tells by which rule it was picked.
  * The idpEntityID and userCaptcha parameters are read once in the constructor, so later changes to
  * the request are not seen.
  */
@@ -20,6 +21,16 @@
  * Request Context.
  */
 public class RequestContext {
+	/** The rule by which getMetadata picks the IdP. */
+	public enum IdpSelection {
+		/** Discovery is on and the request names the IdP in idpEntityID. */
+		REQUESTED,
+		/** Discovery is on, the request names none, and a default is configured. */
+		CONFIGURED_DEFAULT,
+		/** Discovery is off, or neither the request nor the configuration names an IdP. */
+		FIRST_KNOWN
+	}
+
 	private final HttpServletRequest request;
 	private final HttpServletResponse response;
 	private final IdpMetadata idpMetadata;
@@ -58,6 +69,10 @@
 		return bindingHandlerFactory;
 	}
 
+	/**
+	 * The idpEntityID parameter as sent, or null when absent. It is not always the IdP in use:
+	 * with discovery off it is ignored. getIdpSelection tells whether it is followed.
+	 */
 	public String getIdpEntityID() {
 		return idpEntityID;
 	}
@@ -76,7 +91,7 @@
 		this.bindingHandlerFactory = bindingHandlerFactory;
 		this.credential = credential;
 		this.relayState = relaystate;
-		// Both parameters may be null when absent; getMetadata treats null and empty the same way.
+		// Both parameters may be null when absent; chooseIdp treats a null and an empty ID alike.
 		idpEntityID = request.getParameter("idpEntityID");
 		userCaptcha = request.getParameter("userCaptcha");//保存用户的验证码.
 	}
@@ -85,26 +100,46 @@
 	 * With discovery on, the request's idpEntityID wins, then the configured default, then the
 	 * first known IdP. With discovery off, the parameter is ignored and the first IdP is used. For
 	 * example, with discovery on, no idpEntityID and a default of "idpA" configured,
-	 * getMetadata("idpA") is returned.
+	 * getMetadata("idpA") is returned. getIdpSelection tells which of these rules applies.
 	 */
 	public Metadata getMetadata() {
-		// This local variable shadows the field of the same name, so the field is reached only
-		// through getIdpMetadata().
-		Metadata idpMetadata=null;
+		IdpChoice choice = chooseIdp();
+		if (choice.entityID == null) {
+			return getIdpMetadata().getFirstMetadata();
+		}
+		return getIdpMetadata().getMetadata(choice.entityID);
+	}
+
+	/**
+	 * Tells which rule getMetadata follows for this request. The IdP is not looked up here, so
+	 * REQUESTED does not mean that the requested IdP is known.
+	 */
+	public IdpSelection getIdpSelection() {
+		return chooseIdp().selection;
+	}
+
+	private IdpChoice chooseIdp() {
 		if (getIdpMetadata().enableDiscovery()) { //启用了idp的服务发现的功能。
 			if(idpEntityID!=null&&!idpEntityID.equals("")){
-				idpMetadata=getIdpMetadata().getMetadata(idpEntityID);
-			}else { //默认的idp信任域,未配置时取第一个。
-				String dafaultEntityID=SPConfig.getInstance().getDefaultIDPEntryID();
-				if(dafaultEntityID!=null&&!dafaultEntityID.equals("")){
-					idpMetadata=getIdpMetadata().getMetadata(dafaultEntityID);
-				}else {
-					idpMetadata=getIdpMetadata().getFirstMetadata();
-				}
+				return new IdpChoice(IdpSelection.REQUESTED, idpEntityID);
 			}
-		}else {
-			idpMetadata=getIdpMetadata().getFirstMetadata();
+			//默认的idp信任域,未配置时取第一个。
+			String dafaultEntityID=SPConfig.getInstance().getDefaultIDPEntryID();
+			if(dafaultEntityID!=null&&!dafaultEntityID.equals("")){
+				return new IdpChoice(IdpSelection.CONFIGURED_DEFAULT, dafaultEntityID);
+			}
 		}
-		return idpMetadata;
+		return new IdpChoice(IdpSelection.FIRST_KNOWN, null);
+	}
+
+	/** The rule that applies and the entity ID it leads to, null for the first known IdP. */
+	private static class IdpChoice {
+		private final IdpSelection selection;
+		private final String entityID;
+
+		IdpChoice(IdpSelection selection, String entityID) {
+			this.selection = selection;
+			this.entityID = entityID;
+		}
 	}
 }
